The order offer reply only hands out its complete row list, so a screen that wants orders in one status has to loop over and compare rows itself. Let callers ask the reply for the rows with a given order status, without disturbing the full list.

ItemBean holds items and offers one way to read it: getItems returns the field itself, every row together. Nothing here answers the narrower question of which rows are in a particular status, although each row exposes it through getOrderStatus. SampleListActivity takes the whole getItems result into its own quoteList, so a screen that wants a subset has to write the loop and the comparison itself.

I put the selection on ItemBean, because it owns the list and every caller already reaches it on the way to the rows. Giving getItems a parameter or changing what it returns would affect the existing callers, so it stays as it is and getItemsByStatus sits beside it. The status is an ordinary string argument. I don't define constants for it, because nothing here says which values the server sends, and guessing them would be worse than letting the caller supply one.

The result is a fresh ArrayList, so a caller can clear or extend it without touching items; the row objects themselves are shared, not copied. Since items can be null, the new method returns an empty list in that case, which is safe to pass to addAll. For the comparison I use TextUtils.equals, which accepts null on either side, so a null status selects the rows that have none. Matching is exact and case-sensitive. A null element inside the list would still throw, and I leave that alone because a reply with such a hole is probably malformed anyway.

Take three rows with statuses "1", "2" and "1". Today getItems gives all three and the caller must sort them out; getItemsByStatus("1") gives the first and third in that order, and "3" gives an empty list. A test should pin down that order, the empty result for null items, the null status case, and that clearing the returned list leaves getItems with all its rows.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,23 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * Rows whose order status equals status, in list order; a null status picks the rows
+             * that have none. Always a new list, empty when nothing matches or items is null.
+             */
+            public List<ItemsBean> getItemsByStatus(String status) {
+                List<ItemsBean> matches = new ArrayList<>();
+                if (items == null) {
+                    return matches;
+                }
+                for (ItemsBean row : items) {
+                    if (TextUtils.equals(status, row.getOrderStatus())) {
+                        matches.add(row);
+                    }
+                }
+                return matches;
             }
 
             /**
